Reading a ParamsModel back from a Parcel never fails, even when the parcel is short. If the data runs out part way, the missing ints come back as 0 and bg comes back null. Those values replace the defaults, so paddingPercentage silently becomes 0 instead of 100 and the frame and mask selections become 0 instead of -1. A broken parcel should fail loudly, naming the field that could not be read. Separately, passing null to setRatio gives an error that names a parameter called "<set-?>" instead of ratio.

The Parcel constructor first calls this() to install the defaults. It then reads the ten fields in the order writeToParcel writes them: ratio, paddingV, paddingH, paddingPercentage, bg, maskColor, frame, framePosition, mask, maskPosition. Every read is a bare parcel.readInt() or parcel.readString(), and nothing checks whether the parcel still holds data. On Android, reading past the end does not throw. readInt hands back 0 and readString hands back null, so a short parcel turns into a fully built object carrying plausible-looking numbers.

The defaults make this worse. The no-arg constructor sets paddingPercentage to 100, maskColor, frame, framePosition, mask and maskPosition to -1, and ratio to "1:1". A truncated read overwrites all of those with 0. The one exception is ratio, where the null fallback puts back "1:1". The result is an object whose frame and mask selections point at index 0 rather than at "none". Nothing about it signals that the data was incomplete.

Here is a concrete case. Suppose a parcel holds only writeString("16:9") and writeInt(8), perhaps from a caller that stopped early. Today that gives ratio "16:9", paddingV 8, paddingH 0, paddingPercentage 0, bg null, and maskColor, frame, framePosition, mask and maskPosition all 0. An empty parcel gives ratio "1:1" with every int 0, including paddingPercentage 0. I want the first case to fail on paddingH and the second to fail on ratio, and I want the message to say so.

I will route each read through a small private helper. The helper takes the parcel and the field name. Before reading, it checks parcel.dataAvail() against four bytes. An int takes four bytes, and a string starts with a four-byte length prefix, so four bytes is the minimum for either read. When less is available, the helper throws BadParcelableException with a message naming the field and giving parcel.dataPosition() and parcel.dataSize(). For the "16:9" example, that message reads "ParamsModel parcel ended before field 'paddingH' (position N of N)", where N is the parcel's size.

I choose BadParcelableException because it is the platform's own signal that a parcel could not be turned back into an object. Code that unparcels Bundles already expects it. It needs only an import from android.os, which the file already uses. IllegalStateException or IllegalArgumentException would also work, but they would hide the fact that the failure lies in the parceled data rather than in the object.

I keep the four-byte figure as a named constant next to the fields rather than repeating a bare 4. I also considered calling readInt and checking afterwards whether dataPosition moved. That works for ints, but it cannot tell a genuinely written 0 from a missing one after the fact. It also does not fit readString, which can legitimately return null for bg. Checking availability up front is simpler and gives the same answer for both kinds of field.

The null fallback for ratio stays. A null can still legitimately come out of readString when the length prefix is present but marks a null string, and the existing comment explains why the fallback keeps ratio non-null. bg keeps its plain assignment and can still come back null, as that comment says. Only a parcel too short even for the prefix now fails. The defaults from this() stay, and an intact parcel reads exactly as before.

This check has limits, and I should not oversell it. It only catches a parcel that ends early. If a ParamsModel sits inside a larger parcel followed by other data, a mismatched layout simply reads the neighbouring bytes. That case is undetectable without changing the stored format, and the format must not change. A string whose length prefix is present but whose characters are cut off is also not caught by the prefix check. Parcel then returns null for it, which for ratio still falls back to "1:1".

The second weakness is setRatio. It calls Intrinsics.checkNotNullParameter(ratio, "<set-?>"), and the second argument is the parameter name the resulting message reports. Someone passing null sees "<set-?>", which tells them nothing. Passing "ratio" instead keeps the same check and the same exception type. Only the wording changes, so the message points at the actual argument. I will add a sentence to the comment above it saying so.

The class header comment describes what the Parcel constructor does. It needs a sentence saying that a parcel which runs out before a field now throws BadParcelableException naming that field, instead of overwriting the defaults with 0 or null. The constructor also gets a short comment explaining why reads go through the helpers. The existing remark about the ratio fallback and bg stays true and stays as it is.

A caller will notice two things. Unparcelling a short ParamsModel now throws BadParcelableException where it used to return a half-zeroed object. The setRatio null message now names ratio. writeToParcel is untouched, the field order is the same, CREATOR and its methods keep their signatures, and an intact round trip produces the same values.

A test should write all ten fields with non-default values, rewind with setDataPosition(0), and check that createFromParcel reproduces each value, including a null bg. A second test should write only "16:9" and 8, then expect BadParcelableException with 'paddingH' in its message. A third should feed an empty parcel and expect 'ratio'. A fourth should stop right after maskPosition's predecessor and expect 'maskPosition', which pins the boundary: exactly four remaining bytes must still read successfully. Finally, setRatio(null) should still throw, with a message that mentions ratio.

@@ -4,10 +4,12 @@
  * and frame selections. writeToParcel and the Parcel constructor must write and read the ten
  * fields in the same order and with the same types. Reordering either side shifts every later
  * value. The Parcel constructor first runs the no-arg constructor to set the defaults, then
- * overwrites them.
+ * overwrites them. If the parcel runs out before a field can be read, it throws
+ * BadParcelableException naming that field rather than overwriting the defaults with 0 or null.
  */
 package charge.assistant.helper.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,11 @@
     private int maskPosition;
 
     /**
+     * Bytes that must remain in a Parcel before reading an int or the length prefix of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * Android looks up the public static field named CREATOR to rebuild instances from a Parcel;
      * it forwards to the Parcel constructor.
      */
@@ -37,10 +44,10 @@
 
     /**
      * Rejects null through Intrinsics.checkNotNullParameter, so ratio stays non-null after
-     * construction and after setting.
+     * construction and after setting. The failure message names the ratio parameter.
      */
     public final void setRatio(String ratio) {
-        Intrinsics.checkNotNullParameter(ratio, "<set-?>");
+        Intrinsics.checkNotNullParameter(ratio, "ratio");
         this.ratio = ratio;
     }
 
@@ -154,22 +161,44 @@
     public ParamsModel(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String value = parcel.readString();
+        // Every read checks that the parcel still holds data, so a short parcel fails with the
+        // name of the missing field instead of Parcel handing back 0 or null over the defaults.
+        String value = readStringField(parcel, "ratio");
         // A null ratio falls back to 1:1, so objects read from a Parcel keep the same non-null
         // rule that setRatio enforces. bg has no such fallback and can come back null.
         if(value == null) {
             value = "1:1";
         }
         this.ratio = value;
-        this.paddingV = parcel.readInt();
-        this.paddingH = parcel.readInt();
-        this.paddingPercentage = parcel.readInt();
-        this.bg = parcel.readString();
-        this.maskColor = parcel.readInt();
-        this.frame = parcel.readInt();
-        this.framePosition = parcel.readInt();
-        this.mask = parcel.readInt();
-        this.maskPosition = parcel.readInt();
+        this.paddingV = readIntField(parcel, "paddingV");
+        this.paddingH = readIntField(parcel, "paddingH");
+        this.paddingPercentage = readIntField(parcel, "paddingPercentage");
+        this.bg = readStringField(parcel, "bg");
+        this.maskColor = readIntField(parcel, "maskColor");
+        this.frame = readIntField(parcel, "frame");
+        this.framePosition = readIntField(parcel, "framePosition");
+        this.mask = readIntField(parcel, "mask");
+        this.maskPosition = readIntField(parcel, "maskPosition");
+    }
+
+    /**
+     * Throws BadParcelableException naming the field when fewer than MIN_FIELD_BYTES remain.
+     */
+    private static void requireFieldData(Parcel parcel, String field) {
+        if(parcel.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ParamsModel parcel ended before field '" + field
+                    + "' (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<ParamsModel> {
